The test that walks from a prefix to a course repeats the same two checks for every section row: it reads the row's joined texts, then digs out the days view's spoken description. That is six near-identical lines of getChildAt and findViewById chains. Adding a row check means copying them again and risking a mismatched index. Each row should be checked in one readable statement, with every current check kept.

In aPrefixListsItsCoursesAndACourseItsSections, the section list of CSC 116 is checked row by row. Each of rows 0, 1 and 2 gets two assertions. The first compares String.join(" ", texts(sections.getChildAt(n))) with the expected row text. The second compares sections.getChildAt(n).findViewById(R.id.textListItemDays).getContentDescription() with the spoken days. The index appears twice per row, written out in full each time. Nothing ties the two assertions for the same row together, so a copy-paste slip could check row 1's text against row 2's description and still pass.

I want a small static helper next to rows, texts and text. It takes the sections LinearLayout, a row index, the expected shown text and the expected spoken days. It fetches the child once into a local View, then makes the same two assertEquals calls the test makes today. Having the shown and spoken values side by side in one call makes each row read as a single fact about the screen. I considered a table-driven loop over parallel arrays. It would hide which comment belongs to which row, and the comments here carry real explanation: the Thursday-only case and the empty 601 row. Three calls, each under its own comment, keep that.

The helper also asserts that the child exists before reading it. Today a missing row would fail the first assertEquals, because texts returns an empty list for a null view. With assertNotNull it fails as an assertion, which is a slightly sharper check and loosens nothing. The content description is compared with the same assertEquals(Object, Object) overload the test already uses, so its behaviour is unchanged. I keep the view type as View because getChildAt returns one, and findViewById on it is already how the test reaches the days view. No new imports are needed: View, LinearLayout and the assertion statics are already imported.

The comments need care. The old comment between row 0's two checks explains that the days text shows letter codes while its content description spells the days out. That now applies to every call, so it moves above the first call and is worded for all rows. The Thursday comment stays on row 1. The 601 comment keeps its note about the remaining joining spaces and now also mentions that its days are spoken as N/A, which the old lines asserted without comment.

The expected values do not change. Row 0 still expects "Section 001 MWF 10:00 AM - 10:50 AM" and "Monday, Wednesday, Friday". Row 1 still expects "Section 002 Th 02:30 PM - 03:45 PM" and "Thursday". Row 2 still expects "Section 601  " with two trailing spaces and "N/A". A layout whose row 2 loses its days view now fails inside the helper with the same NullPointerException as before. A list with only two rows now reports a failed assertNotNull for row 2 instead of a mismatched row text.

@@ -111,18 +111,14 @@
         assertEquals("Programming in Java.", text(course, R.id.textDescriptionCourse));
         assertEquals("Sections For Fall 2024", text(course, R.id.textSectionHeader));
         LinearLayout sections = course.findViewById(R.id.linearLayoutCourseSections);
-        assertEquals("Section 001 MWF 10:00 AM - 10:50 AM", String.join(" ", texts(sections.getChildAt(0))));
-        // The days text shows letter codes while its content description spells the days out for
-        // screen readers.
-        assertEquals("Monday, Wednesday, Friday",
-                sections.getChildAt(0).findViewById(R.id.textListItemDays).getContentDescription());
+        // In each row the days text shows letter codes while its content description spells the
+        // days out for screen readers.
+        assertSectionRow(sections, 0, "Section 001 MWF 10:00 AM - 10:50 AM", "Monday, Wednesday, Friday");
         // A Thursday-only section is spoken as Thursday alone.
-        assertEquals("Section 002 Th 02:30 PM - 03:45 PM", String.join(" ", texts(sections.getChildAt(1))));
-        assertEquals("Thursday", sections.getChildAt(1).findViewById(R.id.textListItemDays).getContentDescription());
+        assertSectionRow(sections, 1, "Section 002 Th 02:30 PM - 03:45 PM", "Thursday");
         // Section 601 has no days or times, so its other texts are empty and only the joining
-        // spaces remain.
-        assertEquals("Section 601  ", String.join(" ", texts(sections.getChildAt(2))));
-        assertEquals("N/A", sections.getChildAt(2).findViewById(R.id.textListItemDays).getContentDescription());
+        // spaces remain; its days are spoken as N/A.
+        assertSectionRow(sections, 2, "Section 601  ", "N/A");
     }
 
     @Test
@@ -239,6 +235,14 @@
         return section;
     }
 
+    /** Checks one row of a course's sections: its texts joined by spaces and how its days are spoken. */
+    static void assertSectionRow(LinearLayout sections, int row, String shown, String spoken) {
+        View item = sections.getChildAt(row);
+        assertNotNull(item);
+        assertEquals(shown, String.join(" ", texts(item)));
+        assertEquals(spoken, item.findViewById(R.id.textListItemDays).getContentDescription());
+    }
+
     static <T extends Activity> T follow(Intent intent, Class<T> screen) {
         // Fails when no activity was started or when it went to a different class; building with
         // the intent passes its extras on.
